When the device info screen is recreated, for example on rotation, the period chosen from the 7-day, 1-month or 3-month popup is lost. The row falls back to its default label. The screen should keep whichever period the user last chose.

Today the only record of the chosen period is the text of `selectText`. The listener set on `DateSelectInfoCollectPopup` writes "近7天", "近1个月" or "近3个月" into it, and nothing else remembers the choice. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and then `initView()` rebuilds everything from scratch. A TextView does not keep text set at runtime across recreation unless it freezes its text, so after a rotation the row shows the layout's default label. Say the user picks the third option and the row reads "近3个月". After turning the device it shows the default again, even though the user never changed it.

The activity already has the `Bundle` import and the usual lifecycle, so the standard save and restore path is enough. I save the current text of `selectText` under a private key in `onSaveInstanceState`. After `initView()` has looked up the views, I restore it in `onCreate`. Another option is to keep an index of the chosen option and map it back to one of the three labels. That would mean touching the three callbacks in `onClick` to no real benefit, since the text is already the single source of truth. I also keep the choice out of `MmkvCache`. This is per-screen state, not something that should outlive the activity or mix with the cached "access" value.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. If the bundle lacks the key, `getCharSequence` returns null, and I leave the layout's label alone. Saving the default label when the user never picked anything is harmless, because restoring it sets the same text. The restore has to run after `initView()`, or `selectText` would still be null. If the popup is open during recreation it is dismissed. That is acceptable, because the next tap builds a fresh popup anyway. The network, brand and model fields are recomputed on every creation and need no saving.

A test should recreate the activity after choosing the second option and check that `tv_select` still reads "近1个月". It should also check that a fresh launch shows the layout's default text.

@@ -26,6 +26,7 @@
     private LinearLayout selectLayout;
     private TextView selectText, networkText, brandText, modelText;
     private DateSelectInfoCollectPopup dateSelectPopup;
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +36,19 @@
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.new_main_green));
         initView();
+        // Restores the period chosen before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            CharSequence period = savedInstanceState.getCharSequence(KEY_SELECTED_PERIOD);
+            if (period != null) {
+                selectText.setText(period);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SELECTED_PERIOD, selectText.getText());
     }
 
     private void initView() {
